The real-estate ad page can only be hosted by a fragment that is an ObjectPageContainer. Anywhere else, such as directly in an activity or in a preview pane, it throws as soon as the ad loads, because it always fills the parent's toolbar with the favourite, share and copy-link items. Let callers of create opt out by passing showToolbarActions = false. The page should then show the ad as usual, leave the toolbar alone and need no particular parent. Existing callers, and pages restored from older saved arguments, must keep their toolbar items.

initObservers launches a coroutine on the view lifecycle unconditionally, and setupToolbar starts with the cast parentFragment as ObjectPageContainer. The header comment ties the two together: while the view is STARTED, each Ad state runs the toolbar setup, and the parent must be an ObjectPageContainer or the cast throws. The page therefore puts a hard requirement on its host, and it does so only for the favourite, share and copy-link items.

The failure also comes late. A host that is not an ObjectPageContainer can create the fragment and attach it without trouble, and the exception arrives only when the first Ad state is collected. If the fragment sits directly in an activity, parentFragment is null and the cast to a non-null type throws a NullPointerException. If the parent is some other fragment, the result is a ClassCastException. create offers no way to avoid this, because its only inputs are adId, adType and eventParams.

The smallest change to the cast would be as? with an early return. I decide against it because it would turn a wiring mistake into missing buttons: a container that forgets to implement ObjectPageContainer would silently lose its toolbar items. It would also not help a host that does have such a toolbar but wants the ad's actions kept out of it, as a preview might. An explicit choice by the caller covers both cases and keeps the loud failure for a host that asks for the actions without being able to show them.

The choice has to travel in the arguments bundle beside adId, adType and adEventParams, since a plain property set on the instance would be lost when the system recreates the fragment. I add showToolbarActions as the last parameter of create with a default of true. The container fragment calls create with three positional arguments, so that call still compiles and now writes true. A Java caller, if there is one, would not benefit from the Kotlin default, so that is worth a quick search.

On the reading side I use getBoolean with a default of true. The default matters for bundles that lack the entry, such as arguments saved before an app update or a bundle built by hand with the three older keys. Those pages must keep their toolbar items, and getBoolean without an explicit default would return false and drop them. The value is read through a getter that uses requireArguments, so it needs no state of its own.

I place the check at the top of initObservers rather than inside setupToolbar. The coroutine there exists to fill the toolbar, so a page without toolbar actions has no reason to start it, while the Compose content collects the view model's state separately. setupToolbar is internal and may be called directly, probably from tests, so it keeps doing exactly what its name says. The comments also need care: the header describes the parent as always being an ObjectPageContainer, and the create comment says that three keys are written and read by the view model, so both have to describe the new entry.

Take create(123L, adType) hosted directly in an activity. Today the first Ad state reaches the cast with a null parentFragment and throws. The same call still does so afterwards, because the bundle holds true. With create(123L, adType, showToolbarActions = false), the bundle holds false, initObservers returns before launching anything, and the cast is never reached. Inside an ObjectPageContainer, the three-argument call behaves as it does now, and passing false there leaves the container's toolbar without these three items.

Tests should pin down three cases: a page created with false in a host that is not an ObjectPageContainer reaches an Ad state without throwing, the default call in an ObjectPageContainer still sets up the toolbar, and a bundle without the new key behaves like true. It still has to be checked that the contact sheet, which is opened from the page, looks right in a host without the container.

@@ -1,11 +1,12 @@
 /*
- * Shows one real-estate ad inside a parent ObjectPageContainer, picking one of five Compose
- * screens from the view model's state or a load-failed view with retry. The arguments written by
+ * Shows one real-estate ad, normally inside a parent ObjectPageContainer, picking one of five Compose
+ * screens from the view model's state or a load-failed view with retry. The ad arguments written by
  * create are read back when the view model is first built. The lazily built actions object bundles
  * tracking, login, contact and phone dialogs, and it observes the view lifecycle. While the view
  * is at least STARTED, each Ad state runs toolbar setup again, which inflates the menu once and
- * wires the favourite, share and copy-link items. The parent fragment must be an
- * ObjectPageContainer, or the cast in setupToolbar throws.
+ * wires the favourite, share and copy-link items. For that setup the parent fragment must be an
+ * ObjectPageContainer, or the cast in setupToolbar throws. Any other host passes
+ * showToolbarActions = false to create, and the page then leaves the toolbar alone.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -79,6 +80,13 @@
     }
 
     /**
+     * Whether the favourite, share and copy-link items go into the parent's toolbar. A bundle
+     * without the entry, such as one saved before the option existed, counts as true.
+     */
+    private val showToolbarActions: Boolean
+        get() = requireArguments().getBoolean("showToolbarActions", true)
+
+    /**
      * Lazy because requireContext and the Koin lookups need an attached fragment. The view model
      * is passed as a property reference, so actions reads actionsViewModel only when it calls it.
      * The contact lambda opens the bottom sheet on the parent fragment manager, and the phone
@@ -108,20 +116,26 @@
 
     companion object {
         /**
-         * Writes the three keys the view model reads back. The event map is stored as a
-         * Serializable and defaults to empty, so callers with no tracking parameters still produce
-         * a bundle that can be read.
+         * Writes the three keys the view model reads back, and the toolbar choice that the
+         * fragment reads itself. The event map is stored as a Serializable and defaults to empty,
+         * so callers with no tracking parameters still produce a bundle that can be read.
+         *
+         * Pass false for showToolbarActions when the parent fragment is not an
+         * ObjectPageContainer, or when its toolbar should not get the favourite, share and
+         * copy-link items. The ad itself is shown in the same way.
          */
         fun create(
             adId: Long,
             adType: String,
-            eventParams: Map<String, String> = emptyMap()
+            eventParams: Map<String, String> = emptyMap(),
+            showToolbarActions: Boolean = true
         ): RealEstateObjectPageFragmentNewOrigin {
             return RealEstateObjectPageFragmentNewOrigin().apply {
                 arguments = bundleOf(
                     "adId" to adId,
                     "adType" to adType,
-                    "adEventParams" to eventParams
+                    "adEventParams" to eventParams,
+                    "showToolbarActions" to showToolbarActions
                 )
             }
         }
@@ -208,6 +222,10 @@
     }
 
     private fun initObservers() {
+        // The toolbar is the only thing updated from here. The Compose content collects the state
+        // on its own, so the ad still shows when the toolbar is left alone.
+        if (!showToolbarActions) return
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view returns to STARTED, and the flow can emit its
             // current state again then. Setup code below must therefore cope with running more
@@ -222,6 +240,10 @@
         }
     }
 
+    /**
+     * Needs an ObjectPageContainer as parent fragment. The cast is left unchecked on purpose, so
+     * that a host which wants the toolbar actions but cannot show them fails at once.
+     */
     internal fun setupToolbar(ad: AdUI) {
         val toolbar = (parentFragment as ObjectPageContainer).toolbar
         // The share item serves as a marker that the menu is already inflated. Repeated calls
